When a connectivity pass ends, the "checking" text for the last company can stay painted on the topology canvas. If a check fails unexpectedly, the marker is never taken off at all. Every pass should leave the canvas clean, however it ends.

Today `ping()` adds the marker and walks the data box. For each sub company it calls `marker.checkNode(node)`, which stores the node and queues a canvas repaint. After the loop it calls `removeCanvasMarker(marker)`, and that is all. Nothing clears `pingNode` and nothing asks for a repaint once the marker is gone. Take a pass over sub companies A and B. It ends with `pingNode` still pointing at B, and the last painted frame still shows the checking text for B. That text stays until some unrelated event repaints the canvas. The removal also sits in straight-line code after the loop. Any runtime exception inside the loop skips it entirely. Examples are `list.get(0)` on a node without links, or the collection being changed while `TopoManagementUI.refresh` refills the data box. `run` only catches `InterruptedException`, so the thread then dies and leaves the marker on the canvas for good.

I want the cleanup to run however the pass ends. Wrapping the existing loop body in try/finally in place would re-indent the whole loop. Instead I move the walk over the data box into a private method that `ping()` calls inside a try block. The finally block first calls `marker.checkNode(null)`. That reuses the marker's own path: it clears the node and queues a repaint on the event thread. Then it removes the marker. If the queued repaint runs after the removal, it draws the canvas without the marker. Even if it raced the removal, `mark` draws nothing for a null node.

Exceptions are not swallowed. They still leave `ping()` as before, so callers and `run` behave as today apart from the canvas cleanup. `ping()` keeps its public signature, so the test that calls `new TopoPingWorker(ui).ping()` still works. The comment claiming the marker is removed at the end of a pass stays true.

A test should pin down two things. After `ping()` returns, the marker is no longer registered on the network. And when a sub company node has no links, the marker is still removed even though `ping()` throws.

@@ -117,7 +117,21 @@
     {
         // Add the marker
         ui.getNetwork().addCanvasMarker(marker);
-
+        try
+        {
+            checkAllSubCompanies();
+        }
+        finally
+        {
+            // Clear the checked node and repaint so its text does not stay on the canvas, then
+            // remove the marker even when a check ended with an unexpected exception.
+            marker.checkNode(null);
+            ui.getNetwork().removeCanvasMarker(marker);
+        }
+    }
+
+    private void checkAllSubCompanies()
+    {
         // Reads the same data box that TopoManagementUI.refresh clears and refills.
         Collection allElements = ui.getNetwork().getDataBox().getAllElements();
         for (Iterator it = allElements.iterator(); it.hasNext();)
@@ -178,9 +192,6 @@
             }
 
         }
-
-        // Remove the marker
-        ui.getNetwork().removeCanvasMarker(marker);
     }
 
     public synchronized boolean isStop()
